A trigger can fire on more than one event, for example INSERT OR UPDATE, but our trigger object holds exactly one event type. An importer that reads such a trigger has to pick one event and drop the others, so the imported model claims the trigger fires on fewer events than it does. The trigger object should be able to record every event it fires on. Callers need a way to list those events and to check whether a given one is among them. Everything that reads the single event type today must keep getting the same value.

Today the trigger keeps its event in one field, eventType, typed as the TriggerEventType enum with INSERT, UPDATE, DELETE and UNDEFINED. Both constructors copy the argument into that field, and getEventType hands it back unchanged. Nothing else in the class touches it, so a trigger can only ever claim one event.

That fits the enum but not the databases the importers read. Several servers allow one trigger to be declared for several statements at once. An importer that meets such a definition can pass only one value to the constructor, and the other events are lost before the model is built. The loss is silent, because a trigger that fires on INSERT and UPDATE ends up looking exactly like one that fires on INSERT only.

The obvious shortcut would be to widen the enum with combined constants such as INSERT_UPDATE. I do not want that. ModelProcessor switches on getEventType, and the importers assign plain constants such as TriggerEventType.INSERT. New combined constants would drop into the default branch of that switch and would need one constant for every combination. An EnumSet of the existing constants says the same thing without touching the enum, and it keeps the switch correct for every trigger that exists today.

So I keep eventType as the primary event and add a second field, eventTypes, an EnumSet that starts as EnumSet.noneOf(TriggerEventType.class). Both constructors put their event type into it through a small private helper, collectEventType. The helper skips null and UNDEFINED, because neither names a real event, so a trigger with no known event has an empty set and not a set holding UNDEFINED. I use a private helper rather than calling the new public method from the constructors so that a subclass override cannot run on a half-built object.

A new public method, addEventType, records each further event. It ignores null and UNDEFINED for the same reason. There is one more rule: if the primary event is still null or UNDEFINED, the first real event given to addEventType also becomes the primary one. Without that rule, an importer that builds the trigger with UNDEFINED and then adds events one at a time would get a trigger whose getEventType still says UNDEFINED while its set says INSERT. The two views would disagree, and ModelProcessor, which only reads getEventType, would miss the event entirely. If the primary event is already real, it is never replaced, so getEventType keeps returning what the constructor got.

For reading, getEventTypes returns a read-only copy of the set. The copy keeps callers from changing the trigger behind addEventType's back, and EnumSet keeps the declaration order INSERT, UPDATE, DELETE, so the result does not depend on the order the events were added. EnumSet.copyOf is safe here even when the set is empty, because it is given an EnumSet and not a general collection. I also add firesOn, which checks one event against the set. That is the check a model builder actually wants, and it saves each caller from building the set copy just to call contains.

Here is an example under the present lines. A trigger built with INSERT has getEventType equal to INSERT and no way to say it also fires on UPDATE. Under the new lines, the same trigger after addEventType(UPDATE) still has getEventType equal to INSERT, getEventTypes is {INSERT, UPDATE}, firesOn(UPDATE) is true and firesOn(DELETE) is false. A second example is a trigger built with UNDEFINED and then given addEventType(DELETE) and addEventType(INSERT). Its getEventType becomes DELETE, the first real event added, and getEventTypes is {INSERT, DELETE}.

The edge cases follow from those rules. The SqlText path constructs triggers with TriggerEventType.UNDEFINED. Such a trigger keeps UNDEFINED as its primary event and gets an empty set, and firesOn returns false for every value, including UNDEFINED. A constructor called with a null event type keeps null in eventType, exactly as today, and also gets an empty set. Adding the same event twice leaves the set unchanged, since it is a set.

The class carries a serialVersionUID, so DbObject is probably Serializable and these objects may be written out somewhere. A new field is a compatible change under default serialization, but a stream written before this change has no eventTypes value. Reading it would leave the field null, and firesOn and getEventTypes would then fail. To avoid that, I add a private readObject. It calls defaultReadObject and, if eventTypes came back null, creates the empty set and fills it from the single eventType through the same helper. An old stream for an INSERT trigger therefore reads back with the set {INSERT}, as if it had just been constructed. The serialVersionUID stays as it is.

For this I need imports of java.io.IOException and java.io.ObjectInputStream, for readObject, and of java.util.Collections, EnumSet and Set, for the field and the getter. The file has no imports today, so these go directly under the package line. The field is not final because readObject has to assign it.

Some comments also have to change. The getEventType javadoc now says the method returns the primary event and points to getEventTypes for the full list. The new field gets a comment stating exactly what it holds. The comment about a null owner type in the first constructor stays true, because owner type is not touched.

Every existing caller behaves as before. DatabaseImporter and SqlServerDatabaseImporter still call the nine-argument constructor with the same arguments, SqlText still passes UNDEFINED, and ModelProcessor's switch on getEventType sees exactly the values it saw before. No constructor signature, enum constant or existing method changes. The importers are not changed here; teaching them to call addEventType for multi-event definitions is separate work for each server.

A test should pin down several things. The constructor event appears in getEventTypes and getEventType for INSERT, UPDATE and DELETE. UNDEFINED and null give an empty set and leave getEventType as it was passed. addEventType on an UNDEFINED trigger promotes the first real event and never replaces an existing one. The set returned by getEventTypes rejects modification and is not affected by later additions. firesOn is true only for members of the set. Finally, a round trip through object serialization keeps the set, and a stream with no set rebuilds it from the single event.

@@ -1,4 +1,10 @@
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Represents a trigger.
@@ -32,6 +38,12 @@
      */
     private byte type = 1;
     private TriggerEventType eventType = TriggerEventType.UNDEFINED;
+    /**
+     * Every event for which the trigger fires. It holds the event type given to the constructor,
+     * unless that is null or UNDEFINED, plus every event given to addEventType. It is empty when
+     * no event is known.
+     */
+    private EnumSet<TriggerEventType> eventTypes = EnumSet.noneOf(TriggerEventType.class);
     private int position = 0;
     private TriggerOwnerType ownerType = TriggerOwnerType.UNDEFINED;
     /**
@@ -67,6 +79,7 @@
         this.classifierSchemaName = getNameString(classifierSchemaName);
         this.type = type; 
         this.eventType = eventType;
+        collectEventType(eventType);
         // A null owner type is kept as null, not turned into UNDEFINED; SqlText.getTrigger passes
         // null.
         this.ownerType = ownerType;
@@ -95,6 +108,7 @@
         this.classifierSchemaName = getNameString(classifierSchemaName);
         this.type = type;
         this.eventType = eventType;
+        collectEventType(eventType);
     }
 
 	/**
@@ -198,13 +212,70 @@
     }
     
     /**
-     * Returns events for which the trigger fires.
-     * 
-     * @return   Defines the events for which the trigger fires.
+     * Returns the event for which the trigger fires. For a trigger that fires on several events
+     * this is the first one known, either the one given to the constructor or, if that was null or
+     * UNDEFINED, the first one given to addEventType; getEventTypes returns all of them.
+     * 
+     * @return   The primary event for which the trigger fires.
      */
     public TriggerEventType getEventType()
     {
         return eventType;
+    }
+
+    /**
+     * Records one more event for which the trigger fires, for servers that report a trigger
+     * defined on several events (for example INSERT OR UPDATE). If the trigger has no event
+     * yet, because it was created with a null or UNDEFINED event type, the given event also
+     * becomes the one returned by getEventType. Null and UNDEFINED are ignored.
+     * 
+     * @param eventType   Additional event.
+     */
+    public void addEventType(TriggerEventType eventType)
+    {
+        if (eventType == null || eventType == TriggerEventType.UNDEFINED)
+        {
+            return;
+        }
+        if (this.eventType == null || this.eventType == TriggerEventType.UNDEFINED)
+        {
+            this.eventType = eventType;
+        }
+        collectEventType(eventType);
+    }
+
+    /**
+     * Returns every event for which the trigger fires.
+     * 
+     * @return   Read-only set of events, in declaration order; empty if no event is known.
+     */
+    public Set<TriggerEventType> getEventTypes()
+    {
+        return Collections.unmodifiableSet(EnumSet.copyOf(eventTypes));
+    }
+
+    /**
+     * Tells whether the trigger fires on the given event.
+     * 
+     * @param eventType   Event to check.
+     * @return   true if the event is one of the trigger's events.
+     */
+    public boolean firesOn(TriggerEventType eventType)
+    {
+        return eventType != null && eventTypes.contains(eventType);
+    }
+
+    /**
+     * Adds the event to the set of events, unless it is null or UNDEFINED.
+     * 
+     * @param eventType   Event to add.
+     */
+    private void collectEventType(TriggerEventType eventType)
+    {
+        if (eventType != null && eventType != TriggerEventType.UNDEFINED)
+        {
+            eventTypes.add(eventType);
+        }
     }
     /**
      * @return Description of trigger's owner type.
@@ -229,4 +300,18 @@
 	{
 		return isDisabled;
 	}
+
+	/**
+	 * Rebuilds the set of events for streams written before the trigger could hold several
+	 * events; such streams carry only the single event type.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (eventTypes == null)
+		{
+			eventTypes = EnumSet.noneOf(TriggerEventType.class);
+			collectEventType(eventType);
+		}
+	}
 }
